A track-order reply for an order that has not yet been invoiced or dispatched fails outright if the server omits InvoiceList or DispatchList, or sends them as null. Such orders should still load, showing totals and confirmed items with empty invoiced and dispatched sections.

Today the $200 branch reads every list with getJSONArray. That call throws JSONException when the key is missing or holds JSON null. The catch block then resets ordersDo to null, and strResponse is left holding the inner Text. So getStatus returns 0 and getData hands back the raw Text string instead of an order. For an order still awaiting invoicing, a server that leaves out InvoiceList loses the whole order, including the totals and the confirmed list that did parse. The same applies to DispatchList before dispatch.

I want InvoiceList and DispatchList to tolerate absence. optJSONArray looks tempting, but it returns null for any non-array value too, so a malformed "InvoiceList": "x" would quietly become an empty list. I would rather use isNull, which is true only for a missing key or JSON null. In every other case I still call getJSONArray, so a wrong type keeps throwing and abandoning the order as it does now. An empty new JSONArray keeps the existing for loops unchanged, and arrinvoiced or arrDispatched simply stay empty. I leave ConfirmList and NotConfirmList required, because every placed order should report them. The InvoiceItems and DispatchItems totals also stay required through getString.

The comment above ConfirmList says all four lists are required, so it has to change. The comments above the invoice and dispatch loops should mention the new tolerance. Nothing else in the branch changes. A nested ItemList inside an invoice entry is still required.

Here is an example. With a Text of OrderId, OrderNo, SAPOrderNo, OrderDate, OrderStatus, the totals, ConfirmList [] and NotConfirmList [], but no InvoiceList or DispatchList, the current code gives getStatus 0 and getData returns that Text string. With the new lines it gives getStatus 1 and an OrdersDo whose arrinvoiced and arrDispatched are empty. With "InvoiceList": null the result is the same. With "InvoiceList": "none", both versions give status 0. A test should pin down these three cases, plus one where DispatchList alone is missing.

@@ -75,7 +75,8 @@
 				ordersDo.DispatchQty=jResponseObject.getString("DispatchQty");
 				
 				
-				// All four lists are required arrays; an empty array simply adds nothing.
+				// ConfirmList and NotConfirmList are required arrays; an empty array simply adds
+				// nothing. InvoiceList and DispatchList may be absent or null, read as empty.
 				JSONArray arrConfirmlist = jResponseObject.getJSONArray("ConfirmList");
 				for (int i = 0; i < arrConfirmlist.length(); i++) {
 					JSONObject timeSlotObject=arrConfirmlist.getJSONObject(i);					
@@ -106,8 +107,11 @@
 				}
 				
 				// Each invoice's own ItemList is collected into that invoice before the invoice is
-				// added to the order.
-				JSONArray arrInvoicelist = jResponseObject.getJSONArray("InvoiceList");
+				// added to the order. An order not yet invoiced may omit InvoiceList or send it as
+				// null; that is read as an empty list instead of abandoning the whole order.
+				JSONArray arrInvoicelist = jResponseObject.isNull("InvoiceList")
+						? new JSONArray()
+						: jResponseObject.getJSONArray("InvoiceList");
 				for (int i = 0; i < arrInvoicelist.length(); i++) {
 					JSONObject timeSlotObject=arrInvoicelist.getJSONObject(i);					
 					InvoiceDo invoiceDo=new InvoiceDo();
@@ -133,8 +137,11 @@
 				}
 				
 				// Dispatch entries reuse InvoiceDo with dispatch date and transporter added; the
-				// delivery and LR fields are optional.
-				JSONArray arrDispatchlist = jResponseObject.getJSONArray("DispatchList");
+				// delivery and LR fields are optional. A missing or null DispatchList, as for an
+				// order not yet dispatched, is read as an empty list.
+				JSONArray arrDispatchlist = jResponseObject.isNull("DispatchList")
+						? new JSONArray()
+						: jResponseObject.getJSONArray("DispatchList");
 				for (int i = 0; i < arrDispatchlist.length(); i++) {
 					JSONObject timeSlotObject=arrDispatchlist.getJSONObject(i);					
 					InvoiceDo invoiceDo=new InvoiceDo();
